The breadcrumb adapter can only add one step or remove one step at a time. When the user taps an earlier step, the screens that go back must loop from the end and remove rows one by one, and each removal redraws the list. The adapter should be able to cut the chain back to a tapped step in one call, with a single refresh.

Today the adapter keeps the caller's `ArrayList` by reference and offers `add` and `removePosition`. Each of them changes the list and then calls `notifyDataSetChanged`. The class comment above the class describes exactly those two mutators. Going back in the chain is the most common thing a breadcrumb does. The activities that handle a tap on an earlier step do it by counting down from `getCount() - 1` and calling `removePosition(i)` on each index past the tapped one, and some of them also remove the tapped index itself. So going back three steps means three list mutations and three redraws. The intermediate states, such as a middle row briefly becoming "last" and losing its arrow, are pointless work. The loop bounds are also repeated in every caller, with slightly different comparisons in each.

I want one operation that keeps rows 0 through the tapped position and drops everything after it. I considered giving `setLastData` this meaning, since it already takes a position and ignores it. But existing callers pass `size() - 1` and only expect a redraw. Overloading it would blur two jobs, so I prefer a separate method that returns whether anything was dropped. `mList.subList(position + 1, mList.size()).clear()` removes the tail in one range operation on the shared `ArrayList`. The caller's own list sees the change, just as it does with `remove`. One `notifyDataSetChanged` follows.

For edge cases, tapping the row that is already last should do nothing. In that case the method returns false and does not redraw, which lets a caller skip follow-up work such as reloading the contact list. A position below 0 or at or beyond `size()` is a caller bug. It should throw `IndexOutOfBoundsException`, matching how `removePosition` already behaves for bad indices, and the message should carry the position and the size. A one-item list with position 0 takes the "already last" path. `getView` needs no change, because it derives colour and arrow purely from the row's index against `mList.size()`. The class comment must mention the new operation.

As an example, take the list ["Contacts", "A", "B", "C"] and a tap on position 1. Under the present code the caller's loop removes index 3 and then index 2, which fires two refreshes and passes through ["Contacts", "A", "B"] on the way. With the new method the list goes directly to ["Contacts", "A"] with one refresh and returns true. Now "A" is the last row of a longer list, so it gets the normal-text colour and no arrow. With the same list and a tap on position 3, nothing changes and it returns false.

A test should pin down several things: the resulting contents for a middle position, the return value and unchanged list for the last position, the exception for -1 and for `size()`, and that the caller's original list object is the one that shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text labels as a chain of steps, one row per string, each with a label and an
  * arrow icon. getView reuses rows and picks the colour and arrow from the row's place in the list.
- * add and removePosition change the list held by reference and refresh the view. setLastData only
+ * add and removePosition change the list held by reference and refresh the view. truncateAfter
+ * drops every row after a given one from that list with a single refresh. setLastData only
  * refreshes.
  */
 package com.solraren.art.tongxunlu.view.adapter;
@@ -94,4 +95,22 @@
         mList.remove(p);
         notifyDataSetChanged();
     }
+
+    /**
+     * Cuts the chain back to the given row: every row after position is dropped from the list held
+     * by reference and the view is refreshed once. Returns false, without refreshing, when position
+     * is already the last row. A position outside the list throws IndexOutOfBoundsException, as
+     * removePosition does.
+     */
+    public boolean truncateAfter(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + mList.size());
+        }
+        if (position == mList.size() - 1) {
+            return false;
+        }
+        mList.subList(position + 1, mList.size()).clear();
+        notifyDataSetChanged();
+        return true;
+    }
 }
